The manual sign-in and connectivity check always runs against PROD with the HEALTH_REPORT package, because both are fixed in main and the command-line arguments are ignored. Checking another environment, such as TEST or DEV, or another package means editing and rebuilding the class. The check should take an optional environment and package from its arguments, matched without regard to case, and keep today's PROD and HEALTH_REPORT defaults when none are given. Unknown names, extra arguments and packages with no known application should print a clear message and usage text instead of starting a login.

Right now main begins by assigning env to OpenID.Environment.PROD and startUpBluePackage to BluePackage.HEALTH_REPORT, whatever is in args. Everything after that depends on those two values. UrlManager.init gets env and the application that getS3App chooses. MSLogin is built from env and the package. The frame title comes from the package. In the probe thread, the switch on env picks the host subdomain. The code is already written for several environments: the switch handles TEST, DEV and PROD, and getS3App maps five packages. main is the only place that pins them, so the tool can only ever check one combination.

What I want is a small command-line interface: an optional first argument for the environment and an optional second one for the package. With no arguments the run has to be exactly what it is today, PROD and HEALTH_REPORT, so anyone who starts it bare sees no difference. I keep the defaults as two private static final fields beside the env and startUpBluePackage fields. That puts the default in one place, and the usage text can quote it.

For matching I go through OpenID.Environment.values() and BluePackage.values() and compare each name() to the argument with equalsIgnoreCase, after trimming it. Both types must be enums, since the file already switches on them with bare constant names. I don't use valueOf, because it throws IllegalArgumentException on an unknown name and needs the exact case. A typed "test" should work, and a typo should give a readable message, not a stack trace. Each parser prints "Unknown environment: " or "Unknown package: " followed by the argument, then returns null. main checks for null and stops.

I also considered leaving a bad name alone and falling back to the default. I reject that. If someone types "tset" meaning TEST and the run quietly goes to PROD, the tool would sign them in and probe the wrong servers. That is exactly the confusion a connectivity check should prevent. So any unknown name prints usage and returns from main before any login is built. The same goes for more than two arguments, and for "-h" or "--help" as the first argument, which only prints usage.

Choosing the package brings in a case that could not happen before. getS3App returns null for any package outside its switch, logs a warning, and main passes that null straight to UrlManager.init. With HEALTH_REPORT fixed, that never happened. Once the user picks the package, it can. So main now calls getS3App once, before any setup, and keeps the result in a local. If the result is null, it prints "No application is known for package " with the package name, shows usage, and returns. UrlManager.init then takes that local rather than calling getS3App a second time, so the warning is still logged only once. The getS3App javadoc says main passes null to UrlManager.init unchanged. After this change that is wrong, so I rewrite the sentence to say main stops before UrlManager.init. I also change "the one main uses" to say HEALTH_REPORT is main's default.

Getting the application before the LocalPersistenceFileSystem line, and not after it, changes nothing for valid input. getS3App is a pure switch plus a log call. It only means a bad package stops the run before any local storage is touched. The LocalPersistenceFileSystem line still passes BluePackage.NED as it did, and performUpdate is still set to false. Neither is part of this task.

The usage text lists the environment names built from values(), so it cannot drift from the enum. For packages it lists every BluePackage name and says only those with a known application are accepted. I thought about listing only the mapped packages by calling getS3App on each value. I dropped that, because every unmapped package would log a warning just for printing help. Copying the five mapped names into the usage text by hand would repeat the switch and fall out of step with it. I join the names with java.util.StringJoiner, which needs a new import next to the other java.util imports.

Two comments become untrue and need fixing. The class header says main fixes the environment to PROD and the package to HEALTH_REPORT. It now says main reads both from its arguments, with those as the defaults. In the probe thread, the comment says that with env fixed to PROD this yields xg. It now says env comes from main's first argument, with PROD when there is none. The switch itself stays as it is: TEST gives xguat, DEV gives xgdev1, and PROD or any other value gives xg. The javadoc on the env field says it is set at the start of main. I reword it to say it is set in main from the arguments, since it is now assigned only after argument checks.

Take some examples. With no arguments, the present code and the new code both give env PROD, package HEALTH_REPORT, application HERO and subdomain xg. The probe URLs start with "https://xg.". With args "test", the present code ignores it and still probes xg against PROD. The new code sets env to TEST, keeps HEALTH_REPORT and HERO, passes TEST to UrlManager.init and MSLogin, and the thread's switch picks xguat. With args "prod" and "foo", the present code runs PROD and HEALTH_REPORT as usual. The new code prints "Unknown package: foo" and the usage, then returns without building a login. With args "dev" and "ned", the new code runs DEV with NED and application NED, and the frame title comes from NED's getName().

There are a few edge cases. An empty string argument matches no name, so it counts as unknown. Surrounding whitespace is trimmed before comparison. If both arguments are bad, both parsers run because of the two ternaries, so both messages print before the single usage block. That is more helpful than reporting only the first. "-h" is only recognised in the first position. In the second position it is just an unknown package name, which is still handled cleanly. Since env is a static field, the anonymous Runnable reads the parsed value the same way it read the constant before. The MSLogin cast comment is still true, because the login is still always an MSLogin.

Choosing a package does not change which login class is used or how the token is sent. The AuthConfig provider line still only prints. The registration seat and admin calls run as before, with the same placeholder licence string. The hard-coded host in the probe URLs also stays. Only the subdomain follows env, as it did already.

A test should pin down a few things. Parsing must be case-insensitive and must return null for unknown names. A package that getS3App does not map must stop main before UrlManager.init is reached. Running with no arguments must still end with PROD, HEALTH_REPORT and HERO. Because main goes on to authenticate interactively, the parser methods are the natural thing to test directly. They are private, so a test probably has to go through reflection or reach them some other way. The TEST-to-xguat mapping is already covered by the switch. What needs covering is that a first argument of "test" actually gets to it.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual sign-in and connectivity check. main fixes the environment to PROD and the package
- * to HEALTH_REPORT, sets up local storage and the URL manager, then authenticates through MSLogin.
+ * Runs a manual sign-in and connectivity check. main reads an optional environment and package from
+ * its arguments (PROD and HEALTH_REPORT when absent), sets up local storage and the URL manager,
+ * then authenticates through MSLogin.
  * On success it opens a window with the user's name, email and token. A background thread then
  * probes endpoints with the login's auth header and appends one status line per URL to the text
  * area and a list. It also asks the registration link for seat counts and admins. The other static
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,17 +65,43 @@
 public class AuthDemoLC {
     private static final Logger logger = Logger.getLogger(AuthDemoLC.class);
     /**
-     * Set at the start of main; the probe thread reads env to choose the host subdomain.
+     * Set in main from its arguments; the probe thread reads env to choose the host subdomain.
      */
     private static OpenID.Environment env;
+    /** Used by main when no environment argument is given. */
+    private static final OpenID.Environment DEFAULT_ENVIRONMENT = OpenID.Environment.PROD;
+    /** Used by main when no package argument is given. */
+    private static final BluePackage DEFAULT_PACKAGE = BluePackage.HEALTH_REPORT;
     private static BluePackage startUpBluePackage;
     private static boolean performUpdate;
     
     private static boolean quebecFlag = false;
     
     public static void main(String[] args) {
-        env = OpenID.Environment.PROD;
-        startUpBluePackage = BluePackage.HEALTH_REPORT;
+        // With no arguments the run uses PROD and HEALTH_REPORT, as it always has.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            System.out.println("Too many arguments.");
+            printUsage();
+            return;
+        }
+        env = args.length > 0 ? parseEnvironment(args[0]) : DEFAULT_ENVIRONMENT;
+        startUpBluePackage = args.length > 1 ? parseBluePackage(args[1]) : DEFAULT_PACKAGE;
+        if (env == null || startUpBluePackage == null) {
+            printUsage();
+            return;
+        }
+        // A package without an application would reach UrlManager.init as null, so the run stops
+        // here instead.
+        final UrlManager.Application s3App = getS3App(startUpBluePackage);
+        if (s3App == null) {
+            System.out.println("No application is known for package " + startUpBluePackage.name() + ".");
+            printUsage();
+            return;
+        }
         performUpdate = false;
         // initialize local persistence file system
         new LocalPersistenceFileSystem(BluePackage.NED);
@@ -81,7 +109,7 @@
         // Runs before the login is built so UrlManager has its addresses; a MalformedURLException
         // is only logged and the run continues.
         try {
-            UrlManager.init(env, getS3App(startUpBluePackage));
+            UrlManager.init(env, s3App);
         } catch (MalformedURLException e3) {
             logger.error("Failed to set up URLs.", e3);
         }
@@ -143,7 +171,8 @@
                     String SUBDOMAIN = "xg";
                     
                     // Chooses the host subdomain: TEST gives xguat, DEV gives xgdev1, PROD and any
-                    // other value give xg. With env fixed to PROD in main, this yields xg.
+                    // other value give xg. env comes from main's first argument, PROD when none is
+                    // given.
                     switch (env) {
                         case TEST:
                             SUBDOMAIN = "xguat";
@@ -421,9 +450,57 @@
     }
     
     /**
+     * Matches an environment name regardless of case and surrounding spaces, so "test" and "TEST"
+     * both give TEST. Prints a message and returns null when nothing matches.
+     */
+    private static OpenID.Environment parseEnvironment(String name) {
+        for (OpenID.Environment e : OpenID.Environment.values()) {
+            if (e.name().equalsIgnoreCase(name.trim())) {
+                return e;
+            }
+        }
+        System.out.println("Unknown environment: " + name);
+        return null;
+    }
+    
+    /**
+     * Matches a package name regardless of case and surrounding spaces. Prints a message and
+     * returns null when nothing matches.
+     */
+    private static BluePackage parseBluePackage(String name) {
+        for (BluePackage p : BluePackage.values()) {
+            if (p.name().equalsIgnoreCase(name.trim())) {
+                return p;
+            }
+        }
+        System.out.println("Unknown package: " + name);
+        return null;
+    }
+    
+    /**
+     * Prints the accepted arguments, the environment and package names, and the defaults used
+     * when an argument is left out.
+     */
+    private static void printUsage() {
+        StringJoiner envs = new StringJoiner(", ");
+        for (OpenID.Environment e : OpenID.Environment.values()) {
+            envs.add(e.name());
+        }
+        StringJoiner pkgs = new StringJoiner(", ");
+        for (BluePackage p : BluePackage.values()) {
+            pkgs.add(p.name());
+        }
+        System.out.println("Usage: AuthDemoLC [environment] [package]");
+        System.out.println("  environment: one of " + envs + " (default " + DEFAULT_ENVIRONMENT.name() + ")");
+        System.out.println("  package: one of " + pkgs + " that has a known application (default "
+                + DEFAULT_PACKAGE.name() + ")");
+        System.out.println("  Names are matched regardless of case.");
+    }
+    
+    /**
      * Maps a package to the application UrlManager.init expects: both SMX_FLASH variants share
-     * NAVKAL, and HEALTH_REPORT, the one main uses, gives HERO. Any other package logs a warning
-     * and returns null, which main passes to UrlManager.init unchanged.
+     * NAVKAL, and HEALTH_REPORT, main's default, gives HERO. Any other package logs a warning
+     * and returns null; main then stops with a message before UrlManager.init is called.
      */
     private static UrlManager.Application getS3App(BluePackage pkg) {
         switch(pkg) {
